When the bulletin master migration adds its synthetic top-level category, everything about it is fixed in the code. The code is always TOP_MIGRATION, the name is always TOP, the record user is always "master" and the record date is always 2007/02/28. Anyone migrating into a system that needs a different root code, a localized name, or a current audit user and date has to edit the source.

These four values should be settable on the generator before it runs. Values that cannot fit the target columns should be rejected up front. Without any settings, the output must stay exactly as it is today.

Today the generator only writes the synthetic root when the count query returns at least one class of kind '0' that has exactly one inclusion row. In that case it writes four kinds of records, all built from string literals. There is one class record with code "TOP_MIGRATION" and name "TOP". There is a self-inclusion at depth 0 with "TOP_MIGRATION" as both parent and child. There is an access record for "TOP_MIGRATION" with ALLGROUP and level "0". Finally, there is one depth-1 inclusion per returned code, each with "TOP_MIGRATION" as parent. Every one of these records also carries "master" as record_user_cd and "2007/02/28|00:00:00" as record_date. The code literal appears five times and the user/date pair appears four times, spread over one block.

So the root's identity and its audit fields are the one part of the output that does not come from the source tables. There is no way to choose them. A target system may already reserve a different root code, or may want the root stamped with the migrating operator and the migration date instead of a frozen date. Either need forces an edit to the source. Scattering the literals also makes it easy to change one occurrence and miss another. That would leave depth-1 inclusions pointing at a parent code that no class record defines.

I want four instance fields: the root code, the root name, the record user and the record date. Their defaults are the current literals, so a generator that nobody configures produces byte-for-byte the same records. Each field gets a public setter. Every place in the root block that used a literal then reads the field instead. The values still go through StringUtil.TrimNull, so quoting and escaping stay whatever that helper does today. I am leaving the start and end dates, the kind "cate", the sort_key 0, the null mail columns and the ALLGROUP/"0" access pair fixed. They describe what the root is, not who created it or what it is called. Nothing in the task asks for them to change.

I could pass these values as parameters to createSQLFile. But that signature is the one the framework calls, and a test already constructs the generator with no arguments and drives it through SourceDatabase.assertEachFails. Changing the entry point would break that path. Setters leave the call shape alone, and a bare new BulletinMasterGenerator() keeps working with the old values.

I also considered reading the values from initialContext, since the file already uses it for the logger. But I don't know what configuration it exposes. Adding a dependency on keys that may not exist would make the generator's output depend on the environment in a way the test would not pin down. Setters keep the option explicit and local.

Validation belongs in the setters, because the limits are visible in this file's own column arrays. conference_cls_cd is VARCHAR(20) in both the class and inclusion layouts and varchar2(20) in the access layout. conference_cls_name is VARCHAR(128). record_user_cd is VARCHAR(50) and record_date is VARCHAR(19). A value that is null, empty, or longer than its column should fail right away with an IllegalArgumentException naming the setting. Otherwise it would only fail much later, when the generated insert file is loaded. One shared private helper does the null, empty and length checks, so the four setters stay one line each. The length check counts Java characters, not bytes. For multibyte names under a byte-semantics varchar2, that is a lower bound rather than a guarantee, but it catches the obvious mistakes. I deliberately do not parse the date. The existing fixed values such as "0000/00/00|00:00:00" and "9999/99/99|99:99:99" are not real calendar dates, so a strict parser would contradict the file's own conventions.

Take an example with no setters called and a source where two qualifying classes, C1 and C2, come back from the count query. The output is one class record beginning TrimNull("TOP_MIGRATION"), TrimNull("TOP"). Then comes a self-inclusion for TOP_MIGRATION at depth 0, and an access record TOP_MIGRATION/ALLGROUP/0. Last are two depth-1 inclusions, TOP_MIGRATION→C1 and TOP_MIGRATION→C2. Every record ends with master and 2007/02/28|00:00:00. That is exactly what the literals produce now.

Now suppose setTopClsCd("MIGRATED_ROOT"), setTopRecordUserCd("migrator") and setTopRecordDate("2024/04/01|09:00:00") are called first. The same source then yields the same five records with MIGRATED_ROOT in every code position: class, both parent and child of the self-inclusion, the access record, and the parent of both depth-1 inclusions. migrator and 2024/04/01|09:00:00 appear in every record_user_cd and record_date slot. The name stays TOP because it was not set. A call such as setTopClsCd("A_CODE_THAT_IS_FAR_TOO_LONG") is 27 characters, so it throws before any query runs and leaves the field unchanged.

Some edge cases remain. When the count query returns no rows, none of these fields are used, and nothing changes for that source. Setting values after createSQLFile has returned has no effect on files already written. The generator still does not check whether the chosen root code collides with an existing bulletin_cls_cd. The hard-coded TOP_MIGRATION has never been checked either. Adding a collision check would change what today's callers get for such data, so I leave it to the operator to pick a free code.

A few comments become inaccurate and have to move with the code. The file header says a synthetic TOP_MIGRATION category is added. The access loop says the ALLGROUP/"0" pair is later used for TOP_MIGRATION. The block comments say the root uses fixed code TOP_MIGRATION, name TOP and record user "master", that it includes itself "with TOP_MIGRATION as both parent and child", and that returned codes are placed "directly under TOP_MIGRATION". Each should describe the configured root code and its default instead.

A test should do three things. First, it should run the generator unconfigured against a source that triggers the root and assert the existing literal records. Second, it should run it with all four setters on the same source and assert that the code appears in all four record kinds and that the user and date appear in every root record. Third, it should check that each setter rejects null, the empty string, and a value one character over its column length, while accepting a value of exactly that length.

@@ -5,8 +5,9 @@
  * column indexes to build one record per source row. Before each createInsertBaseSQL call, COLUMNS
  * is pointed at the target table's column array, which getColumnInfos returns. Records go to three
  * InsertFileWriter objects, one per target table. When some class of kind '0' has exactly one
- * inclusion row, a synthetic TOP_MIGRATION category is added to all three writers before they are
- * closed.
+ * inclusion row, a synthetic root category (code TOP_MIGRATION unless set otherwise) is added to
+ * all three writers before they are closed. Its code, name, record user and record date can be set
+ * before createSQLFile runs.
  */
 package jp.co.eldeto.data_migration.generator.bulletin;
 
@@ -40,6 +41,45 @@
 	Rows rowsInclusion = null;
 
 	int flagAccess = 1;
+
+	/**
+	 * Values written into the synthetic root category records. The defaults are TOP_MIGRATION, TOP,
+	 * master and 2007/02/28|00:00:00.
+	 */
+	private String topClsCd = "TOP_MIGRATION";
+	private String topClsName = "TOP";
+	private String topRecordUserCd = "master";
+	private String topRecordDate = "2007/02/28|00:00:00";
+
+	/** Sets the root category code; it must be non-empty and fit conference_cls_cd (20). */
+	public void setTopClsCd(String topClsCd){
+		this.topClsCd = checkTopValue(topClsCd, 20, "topClsCd");
+	}
+
+	/** Sets the root category name; it must be non-empty and fit conference_cls_name (128). */
+	public void setTopClsName(String topClsName){
+		this.topClsName = checkTopValue(topClsName, 128, "topClsName");
+	}
+
+	/** Sets the record user of the root records; it must be non-empty and fit record_user_cd (50). */
+	public void setTopRecordUserCd(String topRecordUserCd){
+		this.topRecordUserCd = checkTopValue(topRecordUserCd, 50, "topRecordUserCd");
+	}
+
+	/** Sets the record date of the root records; it must be non-empty and fit record_date (19). */
+	public void setTopRecordDate(String topRecordDate){
+		this.topRecordDate = checkTopValue(topRecordDate, 19, "topRecordDate");
+	}
+
+	private static String checkTopValue(String value, int maxLength, String name){
+		if (value == null || value.length() == 0){
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		if (value.length() > maxLength){
+			throw new IllegalArgumentException(name + " must be at most " + maxLength + " characters");
+		}
+		return value;
+	}
 	
 	/**
 	 * Column order here matches the value order in the access records: class code, group code,
@@ -218,7 +258,7 @@
 			String groupCD;
 			
 			// A null grouping code means the outer join found no ACL row. The class then gets
-			// group ALLGROUP with access level "0", the same pair later used for TOP_MIGRATION.
+			// group ALLGROUP with access level "0", the same pair later used for the root category.
 			if (groupingCD == null){
 				// ACLが存在しない場合は全体グループ相当を出力
 				accessLevel = "0";
@@ -373,24 +413,24 @@
 			throw new IOException(e);
 		}
 		
-		// Only when the count query returns at least one code is the TOP_MIGRATION category added.
+		// Only when the count query returns at least one code is the root category added.
 		// It gets one class record, one self-inclusion, one access record, and one depth-1
 		// inclusion per returned code.
 		if (countRows.size() > 0){
 			//分類マスタ
 			StringBuffer clsBuffer = new StringBuffer();
 			clsBuffer.append(insertSQLConferenceCls); 
-			// The root category uses fixed code TOP_MIGRATION, name TOP, kind "cate", record user
-			// "master" and a fixed record date.
-			clsBuffer.append(new StringBuffer(StringUtil.TrimNull("TOP_MIGRATION")).append(", ").toString());                          //conference_cls_cd
-			clsBuffer.append(new StringBuffer(StringUtil.TrimNull("TOP")).append(", ").toString());	                     //conference_cls_name
+			// The root category uses the configured code, name, record user and record date
+			// (TOP_MIGRATION, TOP, master and 2007/02/28|00:00:00 by default) and kind "cate".
+			clsBuffer.append(new StringBuffer(StringUtil.TrimNull(topClsCd)).append(", ").toString());                          //conference_cls_cd
+			clsBuffer.append(new StringBuffer(StringUtil.TrimNull(topClsName)).append(", ").toString());	                     //conference_cls_name
 			clsBuffer.append(new StringBuffer(StringUtil.TrimNull("0000/00/00|00:00:00")).append(", ").toString());               //start_date
 			clsBuffer.append(new StringBuffer(StringUtil.TrimNull("9999/99/99|99:99:99")).append(", ").toString());               //end_date
 			// Numeric sort_key is written bare, without TrimNull, as 0.
 			clsBuffer.append("0, ");                                                                                                             //sort_key
 			clsBuffer.append(new StringBuffer(StringUtil.TrimNull("cate")).append(", ").toString());	                     //kind_flg
-			clsBuffer.append(new StringBuffer(StringUtil.TrimNull("master")).append(", ").toString());  	                 //record_user_cd
-			clsBuffer.append(new StringBuffer(StringUtil.TrimNull("2007/02/28|00:00:00")).append(", ").toString());           //record_date
+			clsBuffer.append(new StringBuffer(StringUtil.TrimNull(topRecordUserCd)).append(", ").toString());  	                 //record_user_cd
+			clsBuffer.append(new StringBuffer(StringUtil.TrimNull(topRecordDate)).append(", ").toString());           //record_date
 			// The three mail columns get the literal SQL null.
 			clsBuffer.append("null, ");                                                                                                          //mail_account
 			clsBuffer.append("null, ");                                                                                                          //mail_address
@@ -400,35 +440,35 @@
 			// inclusion
 			StringBuffer incBuffer = new StringBuffer();
 			incBuffer.append(insertSQLInclusion); 
-			// The root includes itself at depth 0, with TOP_MIGRATION as both parent and child.
-			incBuffer.append(new StringBuffer(StringUtil.TrimNull("TOP_MIGRATION")).append(", ").toString());                              //parent_conference_cls_cd
-			incBuffer.append(new StringBuffer(StringUtil.TrimNull("TOP_MIGRATION")).append(", ").toString());	      //conference_cls_cd
+			// The root includes itself at depth 0, with the root code as both parent and child.
+			incBuffer.append(new StringBuffer(StringUtil.TrimNull(topClsCd)).append(", ").toString());                              //parent_conference_cls_cd
+			incBuffer.append(new StringBuffer(StringUtil.TrimNull(topClsCd)).append(", ").toString());	      //conference_cls_cd
 			incBuffer.append("0, ");                                                                                                                                //cls_depth
-			incBuffer.append(new StringBuffer(StringUtil.TrimNull("master")).append(", ").toString());                   //record_user_cd
-			incBuffer.append(new StringBuffer(StringUtil.TrimNull("2007/02/28|00:00:00")).append(");\n").toString());	              //record_Date
+			incBuffer.append(new StringBuffer(StringUtil.TrimNull(topRecordUserCd)).append(", ").toString());                   //record_user_cd
+			incBuffer.append(new StringBuffer(StringUtil.TrimNull(topRecordDate)).append(");\n").toString());	              //record_Date
 			conferenceIncWriter.addRecord(incBuffer.toString());	
 			
 			//分類広義マスタ ACL追加 
 			aclBuffer = new StringBuffer();
 			aclBuffer.append(insertSQLConferenceAccess);
 			// The root gets the same ALLGROUP / "0" access pair as a class with no ACL row.
-			aclBuffer.append(new StringBuffer(StringUtil.TrimNull("TOP_MIGRATION")).append(", ").toString());                       //Conference_cls_cd
+			aclBuffer.append(new StringBuffer(StringUtil.TrimNull(topClsCd)).append(", ").toString());                       //Conference_cls_cd
 			aclBuffer.append(new StringBuffer(StringUtil.TrimNull("ALLGROUP")).append(", ").toString());        //group_cd
 			aclBuffer.append(new StringBuffer(StringUtil.TrimNull("0")).append(", ").toString());                  //access_level
-			aclBuffer.append(new StringBuffer(StringUtil.TrimNull("master")).append(", ").toString());                  //Record_user_cd
-			aclBuffer.append(new StringBuffer(StringUtil.TrimNull("2007/02/28|00:00:00")).append(");\n").toString());            //Record_date
+			aclBuffer.append(new StringBuffer(StringUtil.TrimNull(topRecordUserCd)).append(", ").toString());                  //Record_user_cd
+			aclBuffer.append(new StringBuffer(StringUtil.TrimNull(topRecordDate)).append(");\n").toString());            //Record_date
 			conferenceAclFileWriter.addRecord(aclBuffer.toString());
 			
-			// Each returned class code is placed directly under TOP_MIGRATION at depth 1. For
+			// Each returned class code is placed directly under the root code at depth 1. For
 			// example, three returned codes add three inclusion records.
 			for (int i=1; i<countRows.size() + 1; i++){
 				incBuffer = new StringBuffer();
 				incBuffer.append(insertSQLInclusion); 
-				incBuffer.append(new StringBuffer(StringUtil.TrimNull("TOP_MIGRATION")).append(", ").toString());                        //parent_bulletin_cls_cd
+				incBuffer.append(new StringBuffer(StringUtil.TrimNull(topClsCd)).append(", ").toString());                        //parent_bulletin_cls_cd
 				incBuffer.append(new StringBuffer(StringUtil.TrimNull(countRows.getColumns(i).getString(1))).append(", ").toString());  //bulletin_cls_cd
 				incBuffer.append("1, ");                                                                                                                         //depth
-				incBuffer.append(new StringBuffer(StringUtil.TrimNull("master")).append(", ").toString());                      //record_user_cd
-				incBuffer.append(new StringBuffer(StringUtil.TrimNull("2007/02/28|00:00:00")).append(");\n").toString());	     //record_date
+				incBuffer.append(new StringBuffer(StringUtil.TrimNull(topRecordUserCd)).append(", ").toString());                      //record_user_cd
+				incBuffer.append(new StringBuffer(StringUtil.TrimNull(topRecordDate)).append(");\n").toString());	     //record_date
 				conferenceIncWriter.addRecord(incBuffer.toString());	
 			}
 		}
